When the invite request succeeds, the reply handler deals with two outcomes, members added to an existing group and a new group created, in one run of code. It has two separate exits that both close the screen, and the storing and opening of the new group is buried deep inside. Make the two outcomes plain to read, with one way out and behaviour unchanged.

The tail of the network callback serves two cases. If groupId is greater than zero, the screen was adding people to a group that already exists, so it sets RESULT_OK, finishes and returns. Otherwise it falls through, parses the new group from the "data" object, stores the contact and the friendship, opens the chat and then finishes. Both cases end in finish(), but that call is written twice, and the early return hides the fact that they are alternatives. A later change to how the screen closes would have to be made in both places, and missing one would be easy.

The second awkwardness is depth. Keeping and opening a group is a small job of its own, yet it lives in an anonymous listener inside the click handler, nested under a null check, and needs InvokeGroupChatActivity.this just to name the context. I move that job into a private method, openNewGroup, which takes the data object. The callback is then an if and an else followed by a single finish(). I considered only folding the two finish() calls together and leaving the body in the else branch, but that would push the storage calls one level deeper still, so the method pays for itself. A separate listener class would be too much, since the work needs the activity's role and its startActivity.

A group that cannot be parsed must stay harmless. Today a null group skips the storage and the chat but still closes the screen. In the new method a null group returns early, and because finish() sits in the callback and not in the method, the screen still closes. That is why I keep finish() out of openNewGroup. The order also matters: the chat is started before finish() is called, and it stays that way. The role is safe to use there, because the click handler turns away a null role before going further. The "data" object is still read only on the creation path, so an add-member reply without it is treated as before.

Take groupId 77. Now the callback sets RESULT_OK, calls finish() and returns; afterwards it sets RESULT_OK, skips the else branch and reaches the shared finish(). Take groupId 0 with data that parses to a group whose f_roleId is 500. Both versions store the contact, store the ship, start the chat for 500 with type argument 1 and then finish, and neither sets a result. With groupId 0 and data that parses to null, both only finish.

A test should pin those three cases: the result code and closing for an existing group, the two stored records plus the started chat for a new one, and closing with nothing stored or started when parsing gives null. The chat settings screen and the friend contact list both build intents for this activity, and nothing in how they launch it is affected, since the only new member is private.

@@ -106,6 +106,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the group just made (data {groupId, groupName, groupType...}) and opens its chat.
+     * Does nothing if the data holds no group.
+     */
+    private void openNewGroup(JSONObject data) {
+        Contact group = Contact.parseGroupContact(data);
+        if (group == null) {
+            return;
+        }
+        ContactStorage.getInstance().addOrUpdate(group);
+        RoleFriendShipStorage.getInstance().addOrUpdate(RoleFriendShip.getGroupShip(group, role.f_roleId, true));
+        Intent chat = ChatMsgHelper2.createChatIntent(this, group.f_roleId, role.f_roleId, 1);
+        startActivity(chat);
+    }
+
     @Override
     public void onClick(View v) {
         if (role == null || (selected.isEmpty() && withFriendId <= 0)) {
@@ -145,16 +160,8 @@
                 }
                 if (groupId > 0) {
                     setResult(Activity.RESULT_OK);
-                    finish();
-                    return;
-                }
-                // The new group (data {groupId, groupName, groupType...}) is kept and opened.
-                Contact group = Contact.parseGroupContact(resp.optJSONObject("data"));
-                if (group != null) {
-                    ContactStorage.getInstance().addOrUpdate(group);
-                    RoleFriendShipStorage.getInstance().addOrUpdate(RoleFriendShip.getGroupShip(group, role.f_roleId, true));
-                    Intent chat = ChatMsgHelper2.createChatIntent(InvokeGroupChatActivity.this, group.f_roleId, role.f_roleId, 1);
-                    startActivity(chat);
+                } else {
+                    openNewGroup(resp.optJSONObject("data"));
                 }
                 finish();
             }
